The tests that add a status from the new status sheet check too little. Where On Duty is added, they only look for its code somewhere in today's turns, so a turn at the wrong time, or one left behind by a refused save, would pass. The test that fits a status between two others checks start times and never the statuses. Each of these tests should confirm that the save itself produced a new turn with the chosen status, at the picked time where it picks a definite one, and that a refused save leaves the day unchanged. The steps they share should read the same everywhere.

Four tests add a status through the new status sheet, and each spells out the same walk: press the insert button, wait for the sheet, press a status button, save, then wait while the device's GPS gives a fix. What differs is what they look at afterwards, and none of them looks at the whole result. That is the weakness I want to fix, and the repetition is why it has survived: there is no single place where "the status was stored" is defined.

The On Duty tests go through `onDutyStoredAndSheetClosed`, which waits until `getAllSMLogTurnStatus(today)` contains "4". That says On Duty is somewhere in the day. It says nothing about when the turn starts, or whether it came from the save just made. The test that waits for a location fix has the same condition inline, then accepts any turn of today with code "4" whose log id starts with "gl-".

The test for a later gap in the hour has the opposite hole. It waits until `getAllSMLogTurnTimes(today)` contains the picked minute and the sheet is gone. The status buttons it presses never show up in a check, so a sleeper turn stored as off duty would pass, and so would a save that changes the status of a turn added a moment earlier.

The refusal test matters most to me. It picks 12:00 AM, saves, and checks only the toast text. It then picks again, saves, and waits for a "4". Suppose the sheet shows "Unable to add status" but still turns the midnight turn into On Duty. Under the present lines the final wait finds its "4" at once, even if the second save does nothing at all. The test's name promises that the second save is what stores the status, and nothing checks that promise.

So I need a definition of "new". A turn in the day is recognisable by its start, and the sheet refuses the start of the day's first turn, so a turn that begins at a minute not used before the save is the one the save made. I read the day's turns into a map from start to status code just before tapping Save, and then wait for an entry whose start is not in that map and whose code is the expected one. `saveNewTurn` does this and returns the start, so a caller that picked a definite time can compare it.

Take the midnight case with values. Before the refused save, say the map holds 00:00 with "1" and an entry for the end of the day. If the refusal wrongly rewrites the first turn, the map read afterwards has 00:00 with "4" and the comparison fails right after the toast. If the rewrite only lands later, once the GPS fix arrives, the comparison has already passed, but 00:00 is among the starts known before the second save, so it cannot be taken for the new turn. The wait still demands a "4" at a start the day did not have.

Take the gap test at hour 14. It adds On Duty at 14:01, Off Duty at 14:03, then the sleeper at 14:02. The present lines accept the last step as soon as "14:02" is among the times and the sheet has closed. The new lines want a new turn with code "2", want its start to equal "14:02", and want the stored day to still hold 14:01 with "4" and 14:03 with "1". I keep the additions in a small map that grows with each pass and compare after every save, so a failure points at the step that caused it.

I considered just adding an assertion or two to each test and leaving the walks as they are. That would close today's holes but keep four versions of the steps, which is how the checks drifted apart. I also considered counting turns with the expected code, but an inserted status may affect how the day's closing turn is recorded, and I don't want to pin an exact number I have no reason to rely on. Looking for a new start avoids that question.

The GPS wait needs one home too. Three places fetch the `LocationManager`, make a fix with `gpsFix` and replay it inside a wait. I fold all of that into `awaitWithGpsFix`, which takes the condition and replays the fix before each look. It enables the provider when the wait begins, after Save has been tapped the first time. `onDutyStoredAndSheetClosed` already works in that order, so the gap test, which currently prepares the fix before opening the log book, should be equally happy with it.

Closing stays a separate wait, `closed`. The On Duty helper and the gap test both require the sheet to go away, and I keep that for them. The test that waits for a location fix does not ask for it today, and I leave it so rather than slip in an expectation about that sign-in that has nothing to do with what gets stored. The gap test currently replays the fix while it waits for closing; splitting the two is fine, because the On Duty helper already waits for closing without replaying anything.

For the log id, the test can now be precise. `saveNewTurn` hands back the start of the new turn, `turnAt` finds the turn at that start, and its id must begin with "gl-". The present loop would be satisfied by any On Duty turn of today with such an id, whereas the new check is tied to the one just added. The earlier wait for the day to have two turns keeps its condition and only loses its plumbing.

Two assumptions need care. The map is read through `getAllLogTurnsByDate`, while the replaced waits use the turn status and turn time queries; both probably read the same stored rows, and the location test already finds the new turn through the former. The other is the codes: "4" for On Duty is in the present waits, while "1" for Off Duty and "2" for the sleeper are what the app most likely stores and are worth confirming on the first run. The start is built the way `turnAt` compares it, hours and minutes joined by a colon, and I expect both to be padded, as the present gap test searches for a padded time.

After the refusal I also assert that the sheet is still added. The test goes on using the same sheet to open its picker, so this only states what it already depends on, but a clear failure there beats a confusing one two steps later. The comparison of the day's turns sits straight after the toast check, before anything else can alter them.

Where no time is picked, or the picker is left at its own time, I don't compare the start with a clock. The minute can roll over between opening the sheet and saving, and a test that fails once in a while is worse than one that says a little less. Those tests still prove that the save added a turn at a start the day did not have, with the right status. `saveNewTurn` puts the expected code and the earlier turns in its failure message, so a missing turn can be read from the output without a rerun.

@@ -65,7 +65,9 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import okhttp3.FormBody;
@@ -128,14 +130,18 @@
         throw new AssertionError("No row starts at " + start);
     }
 
-    /** The device's GPS gives a fix (a new turn waits for one). */
-    private static Location gpsFix(LocationManager locations) {
+    /** What found gives once that is not null, while the device's GPS gives a fix at each look (a new turn waits for one). */
+    private static <T> T awaitWithGpsFix(java.util.function.Supplier<T> found) throws InterruptedException {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.2565);
         fix.setLongitude(-95.9345);
         fix.setTime(System.currentTimeMillis());
-        return fix;
+        return DriverSession.await(() -> {
+            shadowOf(locations).simulateLocation(fix);
+            return found.get();
+        });
     }
 
     private static void tap(View view) {
@@ -149,6 +155,15 @@
             T f = HOSScreenTest.find(logBook.getActivity().getSupportFragmentManager(), type);
             return f != null && f.getView() != null ? f : null;
         });
+    }
+
+    /** The day's stored turns: the status code of each by its start (HH:mm). */
+    private static Map<String, String> storedStatuses(String day) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (DispatchLoadListRes.log_turns t : PCSApp.getInstance().getDatabaseInstance().getAllLogTurnsByDate(day)) {
+            statuses.put(t.getCodeHours() + ":" + t.getCodeMinutes(), t.getCodeStatus());
+        }
+        return statuses;
     }
 
     private static DispatchLoadListRes.log_turns turnAt(String day, String hours) {
@@ -364,30 +379,30 @@
     public void aNewStatusAddedFromItsSheetIsStored() throws Exception {
         // Today's day, as the log tab makes it when it opens on a new day.
         HOSScreenTest.logIn("534", "Dan Evans", "devans-eld", "Eld534!").checkForMissingDays().toBlocking().lastOrDefault(null);
-        LogBookFragNew logBook = openLogBook();
-        logBook.getView().findViewById(R.id.new_insert_button).performClick();
-        NewStatusBottomSheetFragment sheet = shown(logBook, NewStatusBottomSheetFragment.class);
-        sheet.getView().findViewById(R.id.on_button).performClick();
-        tap(sheet.getView().findViewById(R.id.insertSaveButton));
-        onDutyStoredAndSheetClosed(sheet);
+        NewStatusBottomSheetFragment sheet = newStatus(openLogBook(), R.id.on_button);
+        saveNewTurn(sheet, "4");
+        closed(sheet);
     }
 
     @Test
     public void aNewStatusIsSavedWhenItsTimeIsPickedAgainAfterARefusedOne() throws Exception {
         // Today's day (12:00 AM to midnight), as the log tab makes it when it opens on a new day.
         HOSScreenTest.logIn("530", "Ana Baker", "abaker-eld", "Eld530!").checkForMissingDays().toBlocking().lastOrDefault(null);
+        String today = new TimeDateUtil(RuntimeEnvironment.getApplication()).getLogDate();
         LogBookFragNew logBook = openLogBook();
-        logBook.getView().findViewById(R.id.new_insert_button).performClick();
-        NewStatusBottomSheetFragment sheet = shown(logBook, NewStatusBottomSheetFragment.class);
-        sheet.getView().findViewById(R.id.on_button).performClick();
-        // She picks 12:00 AM, the time of the day's first turn, and saves: the sheet refuses it.
+        NewStatusBottomSheetFragment sheet = newStatus(logBook, R.id.on_button);
+        // She picks 12:00 AM, the time of the day's first turn, and saves: the sheet refuses it and stays, and the day
+        // keeps its turns as they were.
         pickTime(logBook, sheet, 0, 0);
+        Map<String, String> before = storedStatuses(today);
         tap(sheet.getView().findViewById(R.id.insertSaveButton));
         assertEquals("Unable to add status", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertEquals(before, storedStatuses(today));
         // She picks again, the current time the picker opens at, and saves: her status is stored.
         pickTime(logBook, sheet, -1, 0);
-        tap(sheet.getView().findViewById(R.id.insertSaveButton));
-        onDutyStoredAndSheetClosed(sheet);
+        saveNewTurn(sheet, "4");
+        closed(sheet);
     }
 
     @Test
@@ -401,36 +416,53 @@
         HOSScreenTest.logIn("570", "Jo Drive", "jdrive-eld", "Eld570!").checkForMissingDays().toBlocking().lastOrDefault(null);
         int hour = Integer.parseInt(clock.getCurrentTime("H", "Local"));
         String today = clock.getLogDate();
-        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = gpsFix(locations);
         LogBookFragNew logBook = openLogBook();
         // On Duty at the hour's first minute, Off Duty at its third, then the Sleeper at its second, between them.
-        int[][] picks = {{1, R.id.on_button}, {3, R.id.off_button}, {2, R.id.sb_button}};
-        for (int[] pick : picks) {
-            logBook.getView().findViewById(R.id.new_insert_button).performClick();
-            NewStatusBottomSheetFragment sheet = shown(logBook, NewStatusBottomSheetFragment.class);
-            sheet.getView().findViewById(pick[1]).performClick();
-            pickTime(logBook, sheet, hour, pick[0]);
-            tap(sheet.getView().findViewById(R.id.insertSaveButton));
-            String at = String.format(Locale.US, "%02d:%02d", hour, pick[0]);
-            assertNotNull(at, DriverSession.await(() -> {
-                shadowOf(locations).simulateLocation(fix);
-                return db.getAllSMLogTurnTimes(today).contains(at) && !sheet.isAdded() ? true : null;
-            }));
-        }
-    }
-
-    /** Today's turns come to hold On Duty once a GPS fix comes in, and the sheet closes. */
-    private static void onDutyStoredAndSheetClosed(NewStatusBottomSheetFragment sheet) throws InterruptedException {
+        int[] minutes = {1, 3, 2};
+        int[] buttons = {R.id.on_button, R.id.off_button, R.id.sb_button};
+        String[] codes = {"4", "1", "2"};
+        Map<String, String> added = new TreeMap<>();
+        for (int i = 0; i < minutes.length; i++) {
+            NewStatusBottomSheetFragment sheet = newStatus(logBook, buttons[i]);
+            pickTime(logBook, sheet, hour, minutes[i]);
+            String at = String.format(Locale.US, "%02d:%02d", hour, minutes[i]);
+            assertEquals(at, saveNewTurn(sheet, codes[i]));
+            closed(sheet);
+            // The ones added before it keep their minutes and statuses.
+            added.put(at, codes[i]);
+            Map<String, String> stored = storedStatuses(today);
+            assertTrue(added + " in " + stored, stored.entrySet().containsAll(added.entrySet()));
+        }
+    }
+
+    /** The new status sheet, opened from the log book, with the status of the given button chosen. */
+    private static NewStatusBottomSheetFragment newStatus(LogBookFragNew logBook, int button) throws InterruptedException {
+        logBook.getView().findViewById(R.id.new_insert_button).performClick();
+        NewStatusBottomSheetFragment sheet = shown(logBook, NewStatusBottomSheetFragment.class);
+        sheet.getView().findViewById(button).performClick();
+        return sheet;
+    }
+
+    /**
+     * Saves the sheet and gives the start (HH:mm) of the turn this adds to today once a GPS fix comes in: one of the given
+     * status code, at a minute where no turn started before.
+     */
+    private static String saveNewTurn(NewStatusBottomSheetFragment sheet, String code) throws InterruptedException {
         String today = new TimeDateUtil(RuntimeEnvironment.getApplication()).getLogDate();
-        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = gpsFix(locations);
-        assertNotNull(DriverSession.await(() -> {
-            shadowOf(locations).simulateLocation(fix);
-            return db.getAllSMLogTurnStatus(today).contains("4") ? true : null;
-        }));
+        Map<String, String> before = storedStatuses(today);
+        tap(sheet.getView().findViewById(R.id.insertSaveButton));
+        String start = awaitWithGpsFix(() -> {
+            for (Map.Entry<String, String> turn : storedStatuses(today).entrySet()) {
+                if (!before.containsKey(turn.getKey()) && code.equals(turn.getValue())) return turn.getKey();
+            }
+            return null;
+        });
+        assertNotNull("No new turn of status " + code + " beside " + before, start);
+        return start;
+    }
+
+    /** The sheet closes. */
+    private static void closed(Fragment sheet) throws InterruptedException {
         assertNotNull(DriverSession.await(() -> sheet.isAdded() ? null : true));
     }
 
@@ -617,27 +649,11 @@
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         // Today's day, as the log tab makes it for a GeoTab driver: its turns wait for the device's GPS fix.
         new RecordsOfDutyStatusHelper(RuntimeEnvironment.getApplication()).createDay(today);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = gpsFix(locations);
-        assertNotNull(DriverSession.await(() -> {
-            shadowOf(locations).simulateLocation(fix);
-            return db.SMLogTurnTotalTurnsPerDay(today) == 2 ? true : null;
-        }));
-
-        LogBookFragNew logBook = openLogBook();
-        logBook.getView().findViewById(R.id.new_insert_button).performClick();
-        NewStatusBottomSheetFragment sheet = shown(logBook, NewStatusBottomSheetFragment.class);
-        sheet.getView().findViewById(R.id.on_button).performClick();
-        tap(sheet.getView().findViewById(R.id.insertSaveButton));
-        assertNotNull(DriverSession.await(() -> {
-            shadowOf(locations).simulateLocation(fix);
-            return db.getAllSMLogTurnStatus(today).contains("4") ? true : null;
-        }));
-        // The stored turn keeps the id GeoTab gave the new status.
-        boolean sent = false;
-        for (DispatchLoadListRes.log_turns t : db.getAllLogTurnsByDate(today)) {
-            sent |= "4".equals(t.getCodeStatus()) && t.getLogID().startsWith("gl-");
-        }
-        assertTrue(sent);
+        assertNotNull(awaitWithGpsFix(() -> db.SMLogTurnTotalTurnsPerDay(today) == 2 ? true : null));
+
+        String start = saveNewTurn(newStatus(openLogBook(), R.id.on_button), "4");
+        // The turn stored there keeps the id the new status was given when it was sent.
+        String id = turnAt(today, start).getLogID();
+        assertTrue(id, id.startsWith("gl-"));
     }
 }
